Code that needs to react when the app moves between foreground and background can only poll the monitor today, for example by reading isForeground at some moment. Nothing lets it be told at the moment of the transition, so work that should start or stop with the app's visibility is either late or never triggered. I want an in-process way to subscribe to, and later unsubscribe from, foreground and background transitions. Callbacks should run on the main thread. One faulty subscriber must not break the monitor's own bookkeeping or the other subscribers.

The monitor already knows exactly when the process changes state. The processLifecycleObserver's onStarted clears the pending background runnable, sets isForeground to true, resets backgroundInvokeFlag and backgroundTimeMillis, and dispatches "onAppForeground" under the lock. Then it calls MetricsHub.INSTANCE.onAppForeground(). The onStopped method sets isForeground to false, posts the delayed runnable, stamps backgroundTimeMillis, and dispatches "onAppBackground" under the lock. Everything else in the program that cares about the state has to ask for it. ApiStatisticsMonitor, for instance, reads isForeground() at a single point in time. A component that wants to pause work when the app leaves the screen has no hook to do so.

I want a small, typed listener API on the monitor itself: a nested public interface with onAppForeground and onAppBackground, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while iteration happens on the main thread, where ProcessLifecycleOwner delivers its events. A copy-on-write list lets the loop run without a lock, and a listener can remove itself from inside its own callback without a concurrent modification failure.

I considered routing this through EventDispatcher3, because it already receives "onAppForeground" and "onAppBackground". It is a string-keyed dispatcher shared with the activity and fragment events, though, and every call to it runs while holding the monitor's lock. Calling foreign listener code while holding that lock invites contention with the activity and fragment reporting paths. I also don't want to widen how that dispatcher is used. So the listeners are notified after the synchronized block has been left, and the existing dispatch order stays as it is.

Placement matters. In onStarted the notification comes after MetricsHub.INSTANCE.onAppForeground(), so the existing metrics call runs first and a listener can never prevent it. In onStopped it comes after the "onAppBackground" dispatch, after isForeground has been set to false and backgroundTimeMillis has been stamped. A listener that queries isForeground() or getBackgroundTimeMillis() from its callback therefore sees the new state, not the old one.

Each listener call is wrapped in a try/catch that logs through Log.e with the class's TAG. One throwing listener then neither aborts the loop nor propagates out of the lifecycle observer, where it would otherwise surface inside the process lifecycle machinery. I chose plain logging over posting an ExceptionEvent with a new label, since the listener is a local API and I don't want to introduce a new reported event label.

Edge cases. A null listener is ignored on add, because the copy-on-write list would accept it and calling it would then throw on every transition. Adding the same listener twice uses addIfAbsent, so it is called once per transition. Removing an unregistered or null listener is a harmless no-op. A listener registered while the app is already in the background is not called back immediately; it only receives transitions that happen afterwards, and I'll say so in the Javadoc and point to isForeground for the current state. The existing getters, flags and dispatched event names don't change, so ApiStatisticsMonitor's call keeps returning the same value.

As an example, take one registered listener L while the app is visible. The process stops. Today isForeground becomes false, the delayed runnable is posted, backgroundTimeMillis gets the current time, and "onAppBackground" is dispatched. With the new code the same steps run and then L.onAppBackground() is called once. Now register L twice plus a second listener M whose onAppForeground throws, and the process starts. MetricsHub is called, then L.onAppForeground() once, then M's exception is logged and swallowed. The loop ends normally, and isForeground is already true.

A test should pin down several things. A registered listener gets exactly one background call per ON_STOP and one foreground call per ON_START. During the callback, isForeground() already reflects the new state. Double registration yields a single call. After removal no further calls arrive. A throwing listener does not stop later listeners and does not escape the observer.

@@ -28,6 +28,7 @@
 
 import com.bytedance.helios.sdk.HeliosEnvImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLifecycleMonitor {
@@ -67,6 +68,10 @@
      * Null while in foreground; holds the wall-clock time of the last process stop.
      */
     private Long backgroundTimeMillis = null;
+    /**
+     * Notified on the main thread after each process start or stop has been dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The start time is taken before the lock is acquired, so the recorded duration includes any
@@ -165,6 +170,47 @@
         // Requires both the delayed flag and a still-background state, so it is false during the
         // delay window after a stop.
         return this.backgroundInvokeFlag.get() && !isForeground();
+    }
+
+    /**
+     * Receives process-level foreground and background transitions. Callbacks run on the main
+     * thread, after the matching event has been dispatched and outside the shared lock.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Only transitions after registration are delivered; check isForeground for the current state.
+     * Null is ignored and adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners still run.
+     */
+    private void notifyAppStateListeners(boolean foreground) {
+        for (AppStateListener listener : this.appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "app state listener failed", e);
+            }
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -256,6 +302,7 @@
                 EventDispatcher3.dispatch("onAppForeground", null);
             }
             MetricsHub.INSTANCE.onAppForeground();
+            AppLifecycleMonitor.this.notifyAppStateListeners(true);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -270,6 +317,7 @@
             synchronized (AppLifecycleMonitor.this.lock) {
                 EventDispatcher3.dispatch("onAppBackground", null);
             }
+            AppLifecycleMonitor.this.notifyAppStateListeners(false);
         }
     };
     /**
